Refreshing the guidelines list is heavier than it needs to be. When an update changes only a row's title or date, the whole row is rebound and its image is requested and decoded again, even though the picture has not changed. That costs network or cache work, decoding and a visible flicker on every refresh. Image loads for rows the user has already scrolled past also keep running to completion. Rebinding after an update should touch only what actually changed, and rows that leave the screen should stop loading their images. Rows must still look and behave exactly as they do now.

This adapter shows each GuideLines entry as a row with a title, a date and an image that Picasso loads. On refresh, updateList runs DiffUtil.calculateDiff with DiffCallback, refills dataList and dispatches the result. DiffCallback matches items by id, ignoring case. areContentsTheSame reports a row as unchanged only when the title matches ignoring case and the date and image both match through Objects.equals. So the diff already finds which rows changed. The weakness is in what happens to those rows afterwards.

DiffCallback does not override getChangePayload, so every changed row is dispatched as a change with a null payload. RecyclerView then calls the two-argument onBindViewHolder, which calls setDetails. setDetails always sets both texts and always runs Picasso.get().load(guideLines.getImage()).fit().into(imageView). A typo fix in one title therefore reloads that row's image. With the default item animator, a change without a payload also makes RecyclerView bind a second holder for the crossfade, so the image starts loading in a fresh view. That view comes up empty until the load finishes, which shows as a flicker. On a feed that refreshes while it is open, this repeats for every edited row on every refresh.

Take an example. The old list holds one item with id "a", title "Flood", date "1 Jan" and image u1. The new list holds id "a", title "Flood safety", date "1 Jan" and image u1. Today areItemsTheSame is true and areContentsTheSame is false, and with no payload the row goes through setDetails and Picasso loads u1 again. After the change, the diff records that only the title differs, and the bind calls setText on the title and nothing else. The date view and the image view are left alone, and because the payload is non-empty the default animator reuses the same holder instead of crossfading to a new one.

My approach is to make the diff say which fields changed. I add three bit flags to the adapter, PAYLOAD_TITLE, PAYLOAD_DATE and PAYLOAD_IMAGE. DiffCallback gets a private changedFields helper that compares the old and new item and ORs in one flag per differing field. areContentsTheSame becomes changedFields(...) == 0, and getChangePayload returns the same mask boxed as an Integer. Both methods share a single comparison, so they cannot disagree about what counts as a change. The title stays compared with equalsIgnoreCase and the date and image with Objects.equals, as today. A row counts as changed for exactly the same inputs as before.

On the binding side I override the three-argument onBindViewHolder. If payloads is empty, which is the case for first binds, recycled holders and any notify without a payload, it falls through to the existing two-argument bind, so setDetails stays the single full-bind path. Otherwise it ORs all the payloads together. RecyclerView can collect several payloads for one holder when more than one update lands before a layout pass, and the union is what needs refreshing. It then calls a new holder method, updateDetails, which sets the title, the date or the image only when the matching flag is set. If a payload shows up that is not an Integer, the method does a full bind. Nothing else in this adapter sends payloads, but that fallback costs nothing and keeps the method correct if someone later calls notifyItemChanged with a payload of their own.

I chose an int mask over a Bundle or a set of enum values because there are only three fields and each payload becomes one small boxed Integer, which is about as cheap as a payload gets on the main thread. A Bundle would be the usual choice when the new values travel in the payload, but here the new item is already in dataList by the time updates are dispatched, since updateList refills the list before dispatchUpdatesTo. The holder can read the new values from dataList.get(position), so the payload only has to say which fields changed.

The second part is onViewRecycled. When a holder goes back to the pool, its image request is no longer useful, so I call Picasso.get().cancelRequest(holder.imageView). Picasso already cancels a view's old request when a new into() targets the same view, so this only matters for holders that sit in the pool between uses. During a fast fling that can be many rows, and without the cancel they keep fetching and decoding bitmaps nobody will see. A recycled holder always gets a full bind before it is shown again, because RecyclerView never hands payloads to a holder coming out of the pool. So a cancelled load is always replaced by a fresh one. imageView is private to the inner ViewHolder, but the enclosing adapter can read it directly in Java, so no accessor is needed.

I thought about also replacing notifyDataSetChanged in setSelected with targeted notifyItemChanged calls. The selected field is not used in binding anywhere in these lines, so the full rebind there looks wasteful. But getDataList hands out the live list with a note that edits need a notify call, and callers may well use setSelected as that refresh after changing the list. Narrowing it could leave stale rows for those callers. That is a behaviour change the task does not ask for, so I leave setSelected as it is.

Some edge cases. getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false, so the mask it returns is never zero and updateDetails always has at least one field to set. A title that changes only in case, such as "Flood" to "FLOOD", gives a zero mask as before, so the row is reported as unchanged and not rebound, exactly as today. If the image changes to null, the image flag is set and the partial bind calls Picasso.get().load(null), which is the same call a full bind makes today for that item. A null title still throws NullPointerException from equalsIgnoreCase in changedFields, just as it does in the current areContentsTheSame. The old method short-circuited after the title check and the helper evaluates all three comparisons, but the other two go through Objects.equals, which never throws, so no item throws now that did not throw before.

The diff still runs while dataList holds the old items and is dispatched after the list is refilled. I do not touch that ordering, so the comment in updateList about DiffCallback keeping a reference to dataList stays true. setDetails, the click handling through getAdapterPosition and the constructor are all unchanged.

The comment in areContentsTheSame says the row shows title, date and image and that titles are compared ignoring case. Both points still hold, so I split them: the first stays with areContentsTheSame and the second moves to the title check inside changedFields. I also document the flags and updateDetails so a reader can see why a partial bind leaves the image alone.

A test should pin down the masks. Same id with only the title changed gives 1, only the date gives 2, only the image gives 4, and title plus image gives 5. A title that differs only in case, with the other two fields equal, gives areContentsTheSame true. An instrumented test can run updateList with a title-only change and check that the same ViewHolder instance is rebound and that updateDetails does not touch the image. It can also bind a holder with a payload list holding 1 and 2 and check that the title and date views are updated.

Nothing public is renamed or removed. The flags are private, updateDetails is package-private inside the holder, and the new overrides are ordinary RecyclerView callbacks. Callers construct the adapter, call updateList and read getDataList exactly as before. The rows show the same content, and only the redundant rebinds and image loads go away.

@@ -39,6 +39,14 @@
     int selected = 0;
     Context mContext;
 
+    /**
+     * Flags carried as change payloads, naming which of the row's fields differ between the old
+     * and new item so a rebind only touches those views.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_DATE = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+
     public GuideLineListAdapter(Context context, List<GuideLines> dataItemList) {
         dataList.addAll(dataItemList);
         mContext = context;
@@ -91,6 +99,33 @@
         // The position only looks up the item for this bind and is not captured in a listener, so
         // the lint warning is suppressed. Clicks read getAdapterPosition at tap time.
         holder.setDetails(dataList.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs may land before the next layout pass, so their flags are merged. Anything
+        // that is not one of our flags falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.updateDetails(dataList.get(position), changes);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its image, so its pending load is
+        // dropped instead of being fetched and decoded for nothing.
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
 
@@ -116,6 +151,22 @@
             Picasso.get().load(guideLines.getImage()).fit().into(imageView);
         }
 
+        /**
+         * Rebinds only the views named in changes, so a title or date change leaves the image
+         * alone instead of starting a new load for it.
+         */
+        void updateDetails(GuideLines guideLines, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                tvTitle.setText(guideLines.getTitle());
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                tvDate.setText(guideLines.getDate());
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                Picasso.get().load(guideLines.getImage()).fit().into(imageView);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
@@ -159,13 +210,31 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows title, date and image, so a change to any of them rebinds it.
+            return changedFields(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for matched ids whose contents differ, so at least one flag is set.
+            return changedFields(oldItemPosition, newItemPosition);
+        }
+
+        private int changedFields(int oldItemPosition, int newItemPosition) {
             final GuideLines oldGuideLine = mOldList.get(oldItemPosition);
             final GuideLines newGuideLine = mNewList.get(newItemPosition);
-            // The row shows title, date and image, so a change to any of them rebinds it. Titles
-            // are compared ignoring case.
-            return oldGuideLine.getTitle().equalsIgnoreCase(newGuideLine.getTitle())
-                    && Objects.equals(oldGuideLine.getDate(), newGuideLine.getDate())
-                    && Objects.equals(oldGuideLine.getImage(), newGuideLine.getImage());
+            int changes = 0;
+            // Titles are compared ignoring case, so a change in case alone does not rebind.
+            if (!oldGuideLine.getTitle().equalsIgnoreCase(newGuideLine.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldGuideLine.getDate(), newGuideLine.getDate())) {
+                changes |= PAYLOAD_DATE;
+            }
+            if (!Objects.equals(oldGuideLine.getImage(), newGuideLine.getImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
         }
     }
 }
